The step executor for fetching an AKS kube config builds everything inline in executeStep. The credential property names, the success-label key and the cluster-name data key are bare string literals, and the role of each credential is explained only in a comment. executeStep should read as a plain gather-then-submit flow, with those keys named once in the class. Behaviour must stay exactly the same.

Today executeStep does four jobs in one block. It logs, then asks this.credentials.getServerCredentials for four properties passed as an inline array ("authInfo.password", "authInfo.app_id", "authInfo.username", "authInfo.tenant_id"). It then looks up the label "aksGetKubeconfigSuccess", reads and substitutes the "KEY_CLUSTER_NAME" data value, builds an AksGetKubeConfigTask and submits it. The meaning of the credential keys lives only in a comment above the call. The most surprising one is that "authInfo.username" is really the subscription ID. Anyone reading or changing the step has to dig that out of the middle of the method.

I want each key named once as a constant at the top of the class. The subscription key gets a name that says what it is used for, and the comment about the login properties moves next to those constants. Building the task moves into a private buildTask method that takes the step data and the target. That leaves executeStep as "log, then submit what buildTask returns." I prefer this to a general "inputs" holder object, because the task's constructor already is that holder. A second wrapper type would only add indirection.

The credential array needs care. I keep it as a static CREDENTIAL_KEYS field, but I pass CREDENTIAL_KEYS.clone() to getServerCredentials. Today every call gets a fresh array, and I cannot rule out that the credentials service keeps or reorders what it is handed. Cloning keeps that contract and stops a shared static array from being changed across executions. The order of the keys stays password, app_id, username, tenant_id, as it is now. The order of the service calls stays the same too: credentials, then label, then variable substitution, then task construction. Any exception from those calls surfaces at the same point. buildTask declares throws ValvonoException, which is the only checked exception executeStep already allows, so nothing new reaches callers. isValidTarget and the log message stay as they are.

A worked example: for a step whose KEY_CLUSTER_NAME data is "prod-aks" on a deployment-record target, the current code requests the four authInfo properties in that order. It fetches the aksGetKubeconfigSuccess label, passes "prod-aks" through this.variables.substitute, and submits a task built from (target, config, successString, clusterName). The new code makes the same four calls with the same argument values and submits an identical task. Only where the literals are written changes. A cluster name holding a workflow variable is still resolved by substitute before it reaches the task, so the comment about that stays with the substitution line inside buildTask.

A test should mock credentials, labels and variables. It should check that getServerCredentials receives exactly the four keys in the current order. It should check that getLabel gets "aksGetKubeconfigSuccess" and that getDataAsString gets "KEY_CLUSTER_NAME". It should check that submitTask is called exactly once. Running executeStep twice should show that each call receives an array with the original contents.

@@ -25,24 +25,38 @@
 
     private static final Logger log = LoggerFactory.getLogger("wfplugins.aks.getkubeconfig");
 
+    // Credential properties read from the target. The task uses app_id and password to log in,
+    // and username as the subscription ID in the kube config URL.
+    private static final String CRED_PASSWORD = "authInfo.password";
+    private static final String CRED_APP_ID = "authInfo.app_id";
+    private static final String CRED_SUBSCRIPTION_ID = "authInfo.username";
+    private static final String CRED_TENANT_ID = "authInfo.tenant_id";
+    private static final String[] CREDENTIAL_KEYS = {CRED_PASSWORD, CRED_APP_ID, CRED_SUBSCRIPTION_ID, CRED_TENANT_ID};
+
+    private static final String SUCCESS_LABEL_KEY = "aksGetKubeconfigSuccess";
+    private static final String CLUSTER_NAME_KEY = "KEY_CLUSTER_NAME";
+
     @Override
     public void executeStep(long stepId, WorkflowStepConfig data, ManagedObjectReferenceWithProperties workflow, ManagedObjectReferenceWithProperties target, ManagedObjectReferenceWithProperties request) throws ValvonoException {
 
         log.info("Executing AKS Get Kube Config with AZURE managed server {}", target.getName());
 
-        // The task uses app_id and password to log in, and username as the subscription ID in the
-        // kube config URL.
-        Map<String, Object> config = this.credentials.getServerCredentials(target, new String[]{"authInfo.password", "authInfo.app_id", "authInfo.username", "authInfo.tenant_id"});
+        //Invoke REST API to retrieve kube config file
+        tasks.submitTask(buildTask(data, target));
+    }
 
-        String successString = this.labels.getLabel("aksGetKubeconfigSuccess");
+    /**
+     * Collects the target's credentials, the success label and the resolved cluster name into a task.
+     */
+    private AksGetKubeConfigTask buildTask(WorkflowStepConfig data, ManagedObjectReferenceWithProperties target) throws ValvonoException {
+        Map<String, Object> config = this.credentials.getServerCredentials(target, CREDENTIAL_KEYS.clone());
+
+        String successString = this.labels.getLabel(SUCCESS_LABEL_KEY);
         // Workflow variables in the configured cluster name are resolved before it goes into the
         // request path.
-        String clusterName = this.variables.substitute(data.getDataAsString("KEY_CLUSTER_NAME"));
+        String clusterName = this.variables.substitute(data.getDataAsString(CLUSTER_NAME_KEY));
 
-        //Invoke REST API to retrieve kube config file
-        AksGetKubeConfigTask task = new AksGetKubeConfigTask(target, config, successString, clusterName);
-
-        tasks.submitTask(task);
+        return new AksGetKubeConfigTask(target, config, successString, clusterName);
     }
 
     @Override
